When a stream fails to open or drops partway through, the player just gives up. The loading view stays on screen, nothing tries again, and whatever error dialog the video library shows on its own takes over. Twitch links often fail for a moment and then work, so the viewer has to back out and start over by hand. The player should quietly retry a failed stream a few times, with a short pause between tries and the loading view showing meanwhile. If it still cannot play, it should say so briefly and close, just as it does when no link is given.

The activity handles one event: it registers itself with `setOnPreparedListener(this)`. When `onPrepared` fires, it hides `emptyView` and shows `player`. `playVideo` parses the URL extra, hands it to `videoView.setVideoURI` and calls `start`. Nothing listens for errors. If the stream cannot be opened, the activity never learns of it. The empty view stays up indefinitely, and Vitamio's VideoView probably falls back to its own generic error dialog because no error listener is set. The stream is never reopened, so a short network drop or a stream that briefly refuses the connection ends the session.

The fix belongs in this activity. It is the only place that knows the stream address and owns the views that show loading and playing. I want to implement `MediaPlayer.OnErrorListener` alongside the prepared listener and register it in `onCreate` next to `setOnPreparedListener`. Its `onError` returns true in every case. That tells the VideoView the error is handled and probably suppresses the library dialog. The activity then decides between retrying and giving up.

Retrying needs the address again. Today it exists only as a temporary inside `playVideo`. I will keep the parsed `Uri` in a `streamUri` field. The two calls that open the stream, `setVideoURI` and `start`, move into a small private `openStream` method. `playVideo` keeps its public signature and its missing-extra branch with the "Unable to load stream link" toast and `finish()`. It now stores the URI, resets the retry counter and calls `openStream`. An error can only arrive after `openStream` has run, and that only happens once `streamUri` is set, so the retry path never sees a null address.

I considered reopening immediately inside `onError`. That would hammer a stream that is still down and give a transient problem no time to clear. I could also have called `playVideo` again, but that re-reads the intent and re-sets the volume stream for no reason. A `Handler` posting a `Runnable` after a fixed delay of 2000 ms is the plain Android way to wait without blocking the UI thread. The handler is created as a field while the activity is constructed on the main thread, so the callback lands there too. Before posting, `onError` removes any pending copy of the runnable. Two errors in quick succession then schedule one reopen, not two.

Retries are capped by `MAX_RETRIES`, set to 3. `onError` compares `retryCount < MAX_RETRIES`. If that holds, it increments the counter, makes `emptyView` visible again and schedules the reopen. Otherwise it shows a "Unable to play stream" toast and calls `finish()`, mirroring how the activity already treats a missing link. I am deliberately not hiding `player` while waiting. The VideoView probably sits inside it, and taking it out of the layout could tear down the video surface that the next attempt needs. I only bring the empty view back. Whether it draws over the player depends on the layout and still has to be checked.

A stream that plays for a while and then drops deserves fresh attempts, not whatever was left over from startup. `onPrepared` will therefore reset `retryCount` to 0 in addition to swapping the views. Its comment needs updating too. The empty view now also covers the wait after a failed attempt, not just the first load.

Take a URL whose server refuses the first two connections and then serves. Today the first error leaves the empty view up, probably behind a library dialog, and nothing more happens. With the retry logic, the first error sets `retryCount` to 1 and reopens after two seconds. The second error sets it to 2 and reopens again. The third attempt prepares, `onPrepared` hides the empty view, shows the player and resets the count to 0. Now take a URL that never works. Errors one through three each schedule a reopen, moving the count from 1 to 3. On the fourth error `3 < 3` is false, so the toast appears and the activity finishes. That is one initial attempt plus three retries.

The lifecycle needs care. A retry may still be queued when the user leaves, so `onDestroy` removes `retryRunnable` from the handler. The runnable also checks `isFinishing()` before calling `openStream`. That covers the window where `finish()` has been requested, for example after the give-up branch or a back press, but `onDestroy` has not run yet. I leave `onPause` alone. It only clears the full-screen flag, and pausing or resuming playback is a separate question. When the Vitamio libraries are missing, `onCreate` returns before `playVideo`. No stream is opened, so no error or retry can happen, and registering the listener before that check is harmless.

For callers nothing changes in how they start the player. The activity is still launched with the same `URL` extra key. The class name that the match screen's test checks stays the same, and `playVideo` stays public with the same behaviour for a missing extra. The only visible differences are that a failing stream is retried instead of stalling, and that a hopeless one ends with a toast and closes the activity. No new imports are needed beyond `android.os.Handler`. `MediaPlayer.OnErrorListener` comes from the Vitamio `MediaPlayer` the file already imports.

A Robolectric-style test should pin down a few things. An error below the cap leaves the activity running with the empty view visible and a reopen scheduled. Advancing the scheduler past the delay opens the stored URI again. The error after the cap shows the toast and finishes the activity. A successful prepare after retries resets the counter, so a later drop gets the full three attempts again.

@@ -9,6 +9,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +27,8 @@
 import io.vov.vitamio.widget.MediaController;
 import io.vov.vitamio.widget.VideoView;
 
-public class TwitchVitamioActivity extends ActionBarActivity implements MediaPlayer.OnPreparedListener {
+public class TwitchVitamioActivity extends ActionBarActivity implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
 
     @InjectView(R.id.videoView)
     VideoView videoView;
@@ -38,6 +40,22 @@
     View player;
 
     public static final String URL = "url";
+
+    // How many times a failed stream is reopened before giving up, and how long to wait between tries.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing())
+                openStream();
+        }
+    };
+
+    private Uri streamUri;
+    private int retryCount;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -54,6 +72,7 @@
         ButterKnife.inject(this);
         videoView.setMediaController(new MediaController(this));
         videoView.setOnPreparedListener(this);
+        videoView.setOnErrorListener(this);
         // check vitamio library: until it is installed nothing is played
         if (!LibsChecker.checkVitamioLibs(this))
             return;
@@ -70,26 +89,56 @@
 
     /**
      * The stream address comes from the URL extra. If the intent has no URL extra, a toast is
-     * shown and the activity closes.
+     * shown and the activity closes. The address is kept so a failed stream can be reopened.
      */
     public void playVideo() {
 
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(URL)) {
-            videoView.setVideoURI(Uri.parse(getIntent().getExtras().getString(URL)));
-            videoView.start();
+            streamUri = Uri.parse(getIntent().getExtras().getString(URL));
+            retryCount = 0;
+            openStream();
         } else {
             Toast.makeText(this, "Unable to load stream link", Toast.LENGTH_LONG).show();
             finish();
         }
     }
 
+    private void openStream() {
+        videoView.setVideoURI(streamUri);
+        videoView.start();
+    }
+
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         // Called once the stream is prepared, so the empty view covers the wait until playback can
-        // start.
+        // start, including the wait after a failed attempt. A stream that plays again gets a fresh
+        // set of retries.
+        retryCount = 0;
         emptyView.setVisibility(View.GONE);
         player.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // The error is always handled here, so Vitamio shows no dialog of its own.
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            emptyView.setVisibility(View.VISIBLE);
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(this, "Unable to play stream", Toast.LENGTH_LONG).show();
+            finish();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending retry must not reopen the stream once the activity is gone.
+        handler.removeCallbacks(retryRunnable);
+    }
 }
